Browsing position is lost far too easily. A configuration change keeps the current level and entry, but every fresh start of the activity goes back to the first entry of level 0. The same reset happens while the app is open: when a background data download finishes, or when the numbering setting is toggled, the lists are rebuilt and the reader is thrown back to the start. Readers working through a long level should return to the level and entry they last saw. If the lists changed, they should land on the same text wherever it now sits.

The activity already has one way of keeping the browsing cursor: onRetainCustomNonConfigurationInstance hands tipList, tipIterator, movedBackward and levelIndex to the next instance, and initViews works out the shown index from the iterator. That covers rotation and nothing else. When there is no retained state, the fresh branch of initViews calls downloadIfNeeded and then reloadLevels, and reloadLevels sets levelIndex to -1 and calls selectLevel(0). So each cold start shows element 0 of level 0, however far the reader had got.

reloadLevels is also the response to events that happen while the activity is open. The download worker probably ends by having BrowseHandler call reloadLevels, and onResume calls it whenever showNumbering changed. Both cases drop the current level and entry for the same reason: reloadLevels knows only "level 0, first entry". So the fix has two parts. The position has to survive the end of the activity, and reloadLevels has to keep the position it replaces.

For persistence I store four values in the default SharedPreferences in onPause, next to the existing PREFERENCE_ keys. They are the level, the index of the entry on screen, its text, and whether the list came from newTips or levelTips. onPause is the last callback that reliably runs before the process can be killed, and preferences are already the store this class reads in loadPreferences. I write with commit, as the first-run flag does, so the style stays the same. The existing keys and their meaning do not change. The new ones are only read back by this class.

Saving the index alone would be fragile. The data file can be replaced by a download between sessions, so index 3 may point at a different text next time. So I save the text as well, and a lookup decides. The lookup first checks the old index, which keeps the right entry when two texts are equal. Then it takes the first occurrence of the text. Only without a match does it keep the index, limited to the last entry. The list kind matters because onlyShowNew can change between sessions, and an index into newTips means nothing in levelTips. On a mismatch I drop the index to -1 and let only the text find the entry, with element 0 as the fallback.

The shown index comes from the same rule initViews already uses for retained state: nextIndex after a backward step, previousIndex after a forward one, and -1 if that falls outside the list. I move that rule into a small helper and let the retained branch use it too, so there is one definition. One wrinkle is pendingIndex. When initViews defers a level other than 0 to onWindowFocusChanged, the iterator still stands on element 0. If the activity pauses or reloads before focus arrives, the entry the user is about to see is pendingIndex. A second helper prefers pendingIndex when it is set and inside the list.

Saving must not record search results as a position. showSearchResults sets levelIndex to -1, which is easy to test. A search that is still running is harder: levelIndex is then still the old level while SearchRunnable is already adding to activity.tipList, probably a new list object. So I count the state as a level position only when tipList is the very object levelTips.get(levelIndex) or newTips.get(levelIndex). That identity test also tells which kind of list is on screen, so it gives the saved flag. When it fails, nothing is written and the last level position stays.

Restoring is one method used by both paths. It clears pendingIndex and resets movedBackward, so selectLevel's nextTip starts from element 0 and does not step over it. It sets levelIndex to -1 and selects the wanted level. If selectLevel rejects the level, the saved index and text belong to a level that no longer exists. It then falls back to selectLevel(0), which is exactly today's result, and a level of -1 takes the same path. Otherwise it looks the entry up and, when the result is past 0, places the cursor with showTipAt. That leaves the iterator before the entry with movedBackward true, so next and previous keep working.

For the cold start I follow the retained branch's choice. On a level other than 0 the entry is handed to onWindowFocusChanged through pendingIndex instead of being shown at once. I do not want two paths that present a restored entry differently. In reloadLevels the window usually already has focus, so the entry is shown directly. onWindowFocusChanged refits the text later either way.

The spinner needs care. initViews ends with setSelection(initialSpinnerPos), and ItemSelectedListener calls selectLevel only when the position differs from levelIndex. On the fresh path initialSpinnerPos was always 0. Now it has to become the restored levelIndex, or the listener would see level 0 differ from, say, 1 and restart the list at its first entry. In reloadLevels, selectLevel already moves the spinner to the kept level, so the later callback matches levelIndex and does nothing. The comment beside setSelection mentions "level 0 right after reloadLevels". That no longer holds, so it has to be rewritten along with the class header, the initViews javadoc and the reloadLevels javadoc.

Take level 1 as [A,B,C,D] with D reached by next(). The shown index is 3, and onPause writes level 1, index 3, text D and the flag false. On the next cold start today's code shows A of level 0. With the new lines, selectLevel(1) shows A, the lookup finds D at index 3, pendingIndex becomes 3, and the spinner is set to 1. On focus, showTipAt(3) shows D. Suppose a download has since put N in front, giving [N,A,B,C,D]. Index 3 now holds C, the text lookup finds D at 4, and D is shown again.

Toggling showNumbering is the case where the text lookup is expected to fail, because the numbering probably changes every string. Say the reader is on entry 7 of level 2. The old code shows entry 0 of level 0. The new reloadLevels keeps level 2 and, finding no equal text, keeps index 7, or the last entry if the level became shorter. Resetting movedBackward in the restore also changes one fallback slightly. The old reloadLevels called selectLevel(0) with whatever movedBackward was, so after a backward step it could step over element 0 and show element 1. When the restore falls back to level 0 now, element 0 is shown.

Edge cases follow from the lookup. An empty level gives -1, so only the wrap-around and error toasts of selectLevel's nextTip appear. A saved index past the end of a shorter list is limited to the last entry. If no values were ever saved, the defaults are level 0, index 0, no text and the current list kind. That is exactly the present first-run behaviour, and onFirstRun still runs as before. If the lists are empty after a rebuild, both selectLevel calls are rejected and levelIndex stays -1, as the reloadLevels javadoc already says.

Alternatives exist but are worse. I could keep the download result from calling reloadLevels at all, but then new data would never reach the screen. I could save only in onDestroy, which is not guaranteed to run. I could persist the iterator state, but it is not serialisable and is tied to a list that is rebuilt anyway. Level, index and text are small and stable, and the text survives data updates.

Tests should pin down several cases. Save and restore on an unchanged list must return to the same index. A list with an entry inserted in front must find the text at its new index. Two equal texts must keep the saved occurrence. Changing onlyShowNew between sessions must find the entry by text alone or show element 0. Pausing while search results show, or while a search is still filling its list, must leave the stored values untouched. A deferred pendingIndex at pause time must be the index that gets saved. A download finishing on level 2 must stay on level 2 with the spinner unchanged. A level that no longer exists must give the first entry of level 0.

@@ -2,7 +2,9 @@
  * Shows one text entry at a time from per-level lists, with next and previous buttons that wrap
  * around, a level spinner, a search over the first level and an optional refresh of a downloaded
  * data file. onCreate loads preferences and language first. initViews then either restores the
- * navigation state kept across a configuration change, or downloads and builds fresh lists.
+ * navigation state kept across a configuration change, or downloads and builds fresh lists and
+ * returns to the level and entry that savePosition stored in the preferences at the last pause.
+ * reloadLevels keeps the current level and entry when the lists are rebuilt.
  * tipList, tipIterator, movedBackward and levelIndex together form the browsing cursor. Worker
  * threads also write progressDialog and tipList, and report back through BrowseHandler messages
  * that call reloadLevels or showSearchResults on the main thread.
@@ -88,7 +90,8 @@
 	 * Requires loadPreferences to have run first, because the first-run flag is written through
 	 * preferences. With retained state, the entry that was on screen is found from the iterator:
 	 * with [A,B,C,D] and D reached by next(), nextIndex is 4 and previousIndex is 3, so index 3 is
-	 * shown again.
+	 * shown again. Without retained state the position saved by savePosition is restored, and the
+	 * spinner starts on the restored level.
 	 */
 	public void initViews(TextView tipDisplay, Spinner levelInput) {
 		final SavedState state = (SavedState) getLastCustomNonConfigurationInstance();
@@ -108,10 +111,10 @@
 			initialSpinnerPos = state.levelIndex;
 			levelIndex = state.levelIndex;
 			progressDialog = state.progressDialog;
-			int nextTipIndex = movedBackward ? tipIterator.nextIndex() : tipIterator.previousIndex();
-			// An index of -1, or one not below the list size as with an empty list, falls back to
-			// 0 with a fresh forward iterator.
-			if (0 > nextTipIndex || nextTipIndex >= tipList.size()) {
+			int nextTipIndex = currentTipIndex();
+			// An index of -1, which currentTipIndex also gives for one not below the list size as
+			// with an empty list, falls back to 0 with a fresh forward iterator.
+			if (0 > nextTipIndex) {
 				movedBackward = false;
 				nextTipIndex = 0;
 				tipIterator = tipList.listIterator(nextTipIndex);
@@ -125,7 +128,20 @@
 		} else {
 			// Download an updated data file
 			downloadIfNeeded();
-			reloadLevels();
+			// Build fresh lists and return to the entry saved by savePosition. Without saved
+			// values this is the first entry of level 0.
+			initTipLists();
+			int savedIndex = preferences.getInt("PREFERENCE_LAST_INDEX", 0);
+			if (preferences.getBoolean("PREFERENCE_LAST_ONLYSHOWNEW", onlyShowNew) != onlyShowNew) {
+				// The index counted entries of the other kind of list, so only the text can still
+				// find the entry.
+				savedIndex = -1;
+			}
+			restorePosition(preferences.getInt("PREFERENCE_LAST_LEVEL", 0), savedIndex,
+					preferences.getString("PREFERENCE_LAST_TIP", null), true);
+			if (0 < levelIndex) {
+				initialSpinnerPos = levelIndex;
+			}
 		}
 		adapter = ArrayAdapter.createFromResource(this, ArrayResources.Levels, android.R.layout.simple_spinner_item);
 		levelSpinner.setAdapter(adapter);
@@ -134,8 +150,8 @@
 		levelSpinner.setOnItemSelectedListener(listener);
 
 		// ItemSelectedListener calls selectLevel only when the position differs from levelIndex,
-		// so selecting the restored level, or level 0 right after reloadLevels, does not restart
-		// the list.
+		// so selecting the restored level, whether kept across a configuration change or read
+		// from the preferences, does not restart the list.
 		levelSpinner.setSelection(initialSpinnerPos);
 
 		ShareActions.attachShareMenu(this, tipView, shopCode != 4);
@@ -258,6 +274,117 @@
 		movedBackward = true;
 		showTip((String) tipList.get(index), tipView);
 	}
+
+	/**
+	 * Index of the entry on screen as the iterator places it: nextIndex after a backward step,
+	 * previousIndex after a forward one. -1 when there is no list or iterator, or when that index
+	 * is not inside the list, as with an empty list or a fresh iterator before any step.
+	 */
+	protected int currentTipIndex() {
+		if (null == tipList || null == tipIterator) {
+			return -1;
+		}
+		int index = movedBackward ? tipIterator.nextIndex() : tipIterator.previousIndex();
+		if (0 > index || index >= tipList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Like currentTipIndex, but an entry still deferred to onWindowFocusChanged counts as the one
+	 * on screen, since that is the entry the user is about to see.
+	 */
+	protected int shownTipIndex() {
+		if (-1 != pendingIndex && null != tipList && pendingIndex < tipList.size()) {
+			return pendingIndex;
+		}
+		return currentTipIndex();
+	}
+
+	/**
+	 * True when tipList is the list of the level at levelIndex, of either kind. Search results
+	 * set levelIndex to -1, while a running search probably fills a new list, so neither counts
+	 * as a level position.
+	 */
+	protected boolean isShowingLevel() {
+		if (0 > levelIndex || null == tipList || null == levelTips || null == newTips
+				|| levelIndex >= levelTips.size() || levelIndex >= newTips.size()) {
+			return false;
+		}
+		return tipList == levelTips.get(levelIndex) || tipList == newTips.get(levelIndex);
+	}
+
+	/**
+	 * Finds where an entry saved earlier sits in tipList now. The text decides first: at its old
+	 * index, which keeps the right one of two equal entries, or else at its first occurrence.
+	 * Without a match the old index is kept, limited to the last entry, and an index of -1 gives
+	 * 0. An empty list gives -1.
+	 */
+	protected int findTipIndex(int index, String tip) {
+		if (tipList.isEmpty()) {
+			return -1;
+		}
+		if (null != tip) {
+			if (0 <= index && index < tipList.size() && tip.equals(tipList.get(index))) {
+				return index;
+			}
+			int found = tipList.indexOf(tip);
+			if (0 <= found) {
+				return found;
+			}
+		}
+		if (0 > index) {
+			return 0;
+		}
+		return Math.min(index, tipList.size() - 1);
+	}
+
+	/**
+	 * Selects level and then shows the entry findTipIndex gives for index and tip. A level that
+	 * selectLevel rejects, or -1, falls back to the first entry of level 0 and ignores index and
+	 * tip, since they belong to that level. With deferDisplay, an entry past the first on a level
+	 * other than 0 is left to onWindowFocusChanged through pendingIndex, as the retained path of
+	 * initViews does.
+	 */
+	protected void restorePosition(int level, int index, String tip, boolean deferDisplay) {
+		pendingIndex = -1;
+		// A fresh forward step, so selectLevel shows element 0 and skips nothing
+		movedBackward = false;
+		// -1 matches no spinner position
+		levelIndex = -1;
+		selectLevel(level);
+		if (0 > levelIndex || levelIndex != level) {
+			selectLevel(0);
+			return;
+		}
+		int target = findTipIndex(index, tip);
+		if (0 < target) {
+			if (deferDisplay && 0 != levelIndex) {
+				pendingIndex = target;
+			} else {
+				showTipAt(target);
+			}
+		}
+	}
+
+	/**
+	 * Writes the level, the index and the text of the entry on screen, and which kind of list it
+	 * came from, so that initViews can return there after the activity was finished. Nothing is
+	 * written while search results or no level are shown, so the last level position stays.
+	 */
+	protected void savePosition() {
+		if (null == preferences || !isShowingLevel()) {
+			return;
+		}
+		int index = shownTipIndex();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("PREFERENCE_LAST_LEVEL", levelIndex);
+		editor.putInt("PREFERENCE_LAST_INDEX", Math.max(index, 0));
+		editor.putString("PREFERENCE_LAST_TIP", 0 <= index ? (String) tipList.get(index) : null);
+		editor.putBoolean("PREFERENCE_LAST_ONLYSHOWNEW", tipList == newTips.get(levelIndex));
+		editor.commit();
+	}
 	
     protected void restartWithLanguage(String newLanguage) {
         if (LocaleManager.setLanguage(newLanguage, getBaseContext())) {
@@ -321,15 +448,28 @@
 	}
 	
 	/**
-	 * Rebuilds both lists of lists and shows the first entry of level 0. If the lists are empty,
-	 * selectLevel rejects 0 and levelIndex stays -1.
+	 * Rebuilds both lists of lists and stays on the level and entry shown before, found again by
+	 * restorePosition. Search results, or no level at all, give the first entry of level 0. If
+	 * the lists are empty, selectLevel rejects 0 and levelIndex stays -1.
 	 */
 	protected void reloadLevels()
 	{
+		int keepLevel = -1;
+		int keepIndex = -1;
+		String keepTip = null;
+		if (isShowingLevel()) {
+			keepLevel = levelIndex;
+			keepIndex = shownTipIndex();
+			if (0 <= keepIndex) {
+				keepTip = (String) tipList.get(keepIndex);
+			}
+			if ((tipList == newTips.get(levelIndex)) != onlyShowNew) {
+				// The new list is of the other kind, so only the text can find the entry
+				keepIndex = -1;
+			}
+		}
         initTipLists();
-        // -1 matches no spinner position
-        levelIndex = -1;
-		selectLevel(0);
+		restorePosition(keepLevel, keepIndex, keepTip, false);
 	}
 	
 	protected void initTipLists() {
@@ -379,6 +519,8 @@
 
 	@Override
 	public void onPause() {
+		// Keep the reading position for the next start of the activity
+		savePosition();
 		// Do not show dialog box if app loses focus    	
 		if (progressDialog != null) {
 			progressDialog.dismiss();
